The take-away fragment base resolves its TakeAwayComponent when it first attaches, but it throws that result away after checking its type. A subclass that wants the component has to fetch and cast it again itself. It also has no clean way to learn when the component is ready, or whether it is ready yet.

The base should keep the component it resolves and offer it to subclasses, with a clear failure if they ask before attach. It should also tell them exactly once when it becomes available, so setup that depends on it has a fixed place to run.

Today inject runs from both onAttach overloads and is guarded by the injected flag, so its body executes once per instance. Inside that body it casts generatedComponent() to TakeAwayComponent and casts this to HomeTakeAwayFragment. It then calls component.getClass(), which only fails fast if the component is null. The comment says plainly that the component declares nothing to inject and only its type is checked. The typed component, the one useful thing the step produces, is then dropped.

That is the gap. HomeTakeAwayFragment extends this class from Kotlin. If it ever needs the component, for example to ask it for something later, it must call generatedComponent() again and repeat the cast. It has to decide for itself when that is safe, and nothing in this class states the rule. There is also no hook tied to the moment the component is resolved. Code that depends on it would have to guess that onAttach is the right place and override it carefully.

I want two things. First, the resolved component is stored and returned through a protected accessor. Second, a protected callback with an empty default runs once, right after the component is stored. I also want a cheap readiness check, so a subclass can ask without risking a failure. All three are final or defaulted, so the subclass compiles unchanged and keeps its current behaviour. Whatever it does today still works, and it gains new entry points only if it chooses to use them.

The accessor should fail loudly rather than return null when the component isn't there. A null from a Java accessor turns into a platform type in Kotlin and can reach far from the cause before it crashes. The file already uses Preconditions.checkState with a message for the re-attach rule, so I reuse the same call with a message that says the component was requested before onAttach. I make the accessor final and mark it @NonNull. The readiness method is just takeAwayComponent != null.

For the notification, I put the store and the callback inside the existing !injected branch. That gives "exactly once" for free, from the same guard that already makes a repeated attach harmless. The order matters. I assign the field before invoking the callback, so a subclass may call the accessor from inside the callback and get the same instance it was handed. I keep component.getClass() so the early null failure stays as it is.

I considered overriding onAttach in the subclass as the documented place instead, but that is wrong. It couples the subclass to the order of super.onAttach, initComponentContext and inject in two overloads. It also fires twice when both overloads run. I also considered making the accessor re-resolve from generatedComponent() on each call. That would bring back the repeated cast and hide the "before attach" case behind whatever generatedComponent does at that point, which I would probably have to check in the parent class. Storing once is simpler and matches what inject already computes.

Take a fragment attached first through onAttach(activity) and then through onAttach(context). Today inject casts once and discards the result, and the second call does nothing. With the change, the first call stores the component and calls onTakeAwayComponentReady(component) once. The second call still does nothing, so the callback does not run again. After that, getTakeAwayComponent() returns that same instance on every call. In a second case, a subclass calls the accessor from its constructor or from a field initializer, before any attach. Today there is nothing to call. With the change, isTakeAwayComponentReady() returns false and getTakeAwayComponent() fails with "TakeAwayComponent requested before onAttach. Access it from onAttach or later."

One edge case is worth stating. If the cast in inject throws, injected is already true, because it is set first, but the field stays null. The fragment is then not ready, the accessor keeps failing with its message, and the callback never runs. That is acceptable because the attach itself has already failed. Another edge case: the callback runs while onAttach is still executing, before any view exists. I say so in its Javadoc, so nobody touches views there. The callback has no @CallSuper because the default body is empty.

Other things need updating too. The header comment describes inject as only casting, so it must now mention that the result is kept and the subclass is notified. The inline comment in inject says only the type is checked, and that also becomes false. The guard comment should mention the callback as well as the cast. I place the accessors right after the constructor and the callback right after inject. The new names are the only surface that other code sees. I should still check that the Kotlin subclass does not already declare a takeAwayComponent property or a member with one of these names. That is probably not the case, but a final getter would clash with it.

A test should attach the fragment twice, through both overloads, and assert three things: the callback ran exactly once, the instance it received is identical to what the accessor returns, and the readiness flag flips from false to true across the first attach. A second test should call the accessor on a fresh, unattached instance and expect the failure with the exact message.

@@ -1,7 +1,8 @@
 /*
  * Base take-away fragment that wraps its context and runs a one-time injection step when attached.
  * Each onAttach overload builds the wrapper via initComponentContext and then calls inject. inject
- * casts generatedComponent, which is inherited from the parent class, to TakeAwayComponent.
+ * casts generatedComponent, which is inherited from the parent class, to TakeAwayComponent, keeps
+ * the result for subclasses and notifies them once through onTakeAwayComponentReady.
  * getContext and onGetLayoutInflater hand out contexts wrapped for this fragment.
  */
 package com.priratix.meal.home.takeaway;
@@ -33,9 +34,30 @@
 
   private boolean disableGetContextFix;
   private boolean injected = false;
+  // Set once by inject; stays null until the first attach has resolved the component.
+  private TakeAwayComponent takeAwayComponent;
 
   public Hilt_HomeTakeAwayFragment() {
     super();
+  }
+
+  /**
+   * Returns the component resolved during the first attach. It is the same instance that was
+   * passed to onTakeAwayComponentReady.
+   */
+  @NonNull
+  protected final TakeAwayComponent getTakeAwayComponent() {
+    TakeAwayComponent component = takeAwayComponent;
+    Preconditions.checkState(component != null,
+        "TakeAwayComponent requested before onAttach. Access it from onAttach or later.");
+    return component;
+  }
+
+  /**
+   * Whether the component has already been resolved for this instance.
+   */
+  protected final boolean isTakeAwayComponentReady() {
+    return takeAwayComponent != null;
   }
 
   private void initComponentContext() {
@@ -92,13 +114,23 @@
 
   @Override
   public void inject() {
-    // Keeps repeated calls from either attach overload from redoing the cast.
+    // Keeps repeated calls from either attach overload from redoing the cast or the callback.
     if (!injected) {
       injected = true;
-      // The component declares nothing to inject; only its type is checked.
+      // The component declares nothing to inject; its type is checked and it is kept for subclasses.
       TakeAwayComponent component = (TakeAwayComponent) this.generatedComponent();
       HomeTakeAwayFragment fragment = (HomeTakeAwayFragment) this;
       component.getClass();
+      // Stored before the callback so getTakeAwayComponent already works inside it.
+      takeAwayComponent = component;
+      onTakeAwayComponentReady(component);
     }
   }
+
+  /**
+   * Called once, during the first attach, right after the component has been resolved. It runs
+   * before onAttach returns, so the view does not exist yet. The default does nothing.
+   */
+  protected void onTakeAwayComponentReady(@NonNull TakeAwayComponent component) {
+  }
 }
